The image cache forgets everything at once. When a new image is stored and the table already holds more than 100 entries, the whole table is cleared. The menu background, header and buttons that are drawn on every repaint are then reloaded from the jar straight away. Images handed in from outside through putImage are never counted against the limit at all, so the table can grow without bound.

The cache should stay bounded at 100 images on every path that stores one. When it is full, it should drop only the images that have gone longest without being asked for.

Today getImage looks the key up in a plain Hashtable. On a miss it loads the image: grey versions come from a "+" key, http keys come from RmsImageCache, and everything else from the jar. When put is true, it stores the result inside a synchronized block. That block checks whether the table has more than 100 entries and, if so, calls cache.clear() before the put. The comment beside it says so: a put that finds 101 entries empties the table before adding. putImage, on the other hand, just puts into the table with no size check. removeImage takes out the key and its "+" grey twin.

The clear-all policy is the weakness. The cache exists so that images used again and again are not decoded again and again. MenuScreen fetches "/bg.png", "/menudw.png", "/menu_sure.png" and the other chrome images every time it lays out or paints, and ProfileImage and IconItem fetch their own images the same way. Those are exactly the entries that matter. Yet once the table has grown past 100, the next miss throws them away along with every stale image, and the following repaint pays for all of them at once. Each of those reloads also runs through loadImage, which calls System.gc() in its finally block, so the cost is not only decoding but a burst of forced collections.

Take an example. The table holds 101 entries, "/bg.png" among them, and "/bg.png" was fetched a moment ago. A list item now asks for an image that is not cached. Under the present lines the put finds size 101 > 100, clears, and stores one entry. The next MenuScreen paint misses on "/bg.png", "/menudw.png", "/menudw_mark.png", "/menu_option.png" and "/menu_sure.png", and reloads each from the jar. Under the new lines the table never grows past 100. The same miss drops only the key at the head of the usage order, which is whatever has been untouched the longest, and "/bg.png" is still there for the paint.

The second gap is putImage. RmsImageCache hands downloaded images to it under their URL keys, and nothing there ever checks the size. A long scroll through remote pictures therefore inflates the table past 100 freely. The clear only happens when some getImage miss with put true eventually trips it. Downloaded images are the large ones, so this is the path where a bound matters most. Both ways of storing need to go through one place that enforces the limit.

I want least-recently-used eviction. That needs an order of keys next to the Hashtable. On CLDC there is no LinkedHashMap, and the file already sticks to Hashtable, so a java.util.Vector of keys is the natural companion. The oldest key sits at index 0 and the most recently used key at the end. With at most 100 keys, moving a key to the end costs a removeElement scan plus an addElement. That is a linear pass over at most 100 short strings, cheap next to decoding a single PNG.

I considered a lighter fix: keep the clear but raise the limit, or drop a random or first-enumerated Hashtable entry. Raising the limit only delays the same cliff and costs heap on small devices. Dropping an arbitrary entry is no better than the clear at protecting the chrome images, because Hashtable enumeration order says nothing about use. Counting pixels instead of entries would be more exact about memory, but it changes what the limit means and needs a new number that nothing in the code justifies. Keeping the existing 100 as the bound, now named as a constant, preserves the current order of magnitude.

Recency has to be recorded on hits as well as on stores, or eviction would just be insertion order. So the lookup at the top of getImage moves into a synchronized block on cache. When the get finds an image, that block also moves the key to the end of the usage order. The Hashtable and the Vector are each thread-safe alone, but the pair must change together. All compound updates therefore lock on cache, the same monitor the existing put and remove blocks already use. No new lock is introduced, so no new ordering problem is either.

Storing goes into one private method used by both getImage and putImage. If the key is not already present, it evicts from the head of the usage order until the table has room. Then it puts the image and marks the key as most recent. If the key is already present, which can happen through putImage replacing an image, no eviction is needed. The replacement simply refreshes the key's position. The eviction loop also checks that the usage order is not empty, so a mismatch between the two structures can never spin forever. Every store path records the key, so the two should always agree.

removeImage has to keep the order in step. It removes the plain key and the "+" key from the Vector as well as from the table; otherwise stale keys would linger and later eviction passes would spend their turn on entries that are already gone. I build the grey key string once and use it for both removals. The existing log string after the block, which reports the remaining size, stays where it is.

Exact bounds. Today the table can reach 101 entries: with 100 entries the check size > 100 is false, so the put makes 101. The next put then clears. After the change, a new key is admitted only when the size is below 100, evicting first if it is not, so the table holds at most 100 entries. That is one fewer at the peak, and the drop is now one entry at a time instead of down to one.

What callers notice is limited. getImage returns the same images for the same keys, and blank keys still return null without touching anything. put false still returns the image without keeping it, so that comment stays true. putImage with a blank key or a null image still returns early. What changes is that putImage can now push an older entry out, and a full table no longer empties itself. An image that somebody keeps asking for survives indefinitely, and a caller that expected a cleared table after a burst of loads gets a warm one instead. No caller relies on the clear as far as I can tell; RmsImageCache probably keeps its own persistent copy of remote images anyway, so an evicted URL key falls back there on the next getImage.

The grey variants deserve a thought. A "+" key and its plain key are separate entries, each with its own place in the usage order, so one can be evicted while the other stays. That is correct: they are different images, and each is reloaded on its own when missed. removeImage already treats them as a pair and still does.

A test should pin down several things. First, fill the cache with 100 distinct keys through putImage, touch the first key with getImage, then store a new one. The first key should still be cached and the second one should be gone. Second, the table never exceeds 100 entries however many keys are stored through either path. Third, replacing an existing key through putImage leaves the size unchanged and evicts nothing. Fourth, removeImage followed by enough new stores never evicts a live key in place of an already-removed one. With the constructor private, such a test probably has to go through getInstance and clean up with removeImage between cases.

The supporting pieces follow from this: an import of java.util.Vector, a named limit constant, the usage field and its creation in the constructor, the synchronized lookup, and the shared store method with its helpers for touching and evicting. The stale comment about emptying at 101 entries goes away with the block it described, and new comments state the order and the bound.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,16 +9,21 @@
 public final class ImageCache {
   /* ---------------- Static Fields ---------------- */
   private static ImageCache instance;
+  // Most images kept at once; when full, the least recently used ones are dropped first.
+  private static final int MAX_IMAGES = 100;
   static {
     instance = new ImageCache();
   }
 
   /* ---------------- Instance Fields ---------------- */
   private Hashtable cache;
+  // Keys of the cached images, least recently used first. Guarded by the cache lock.
+  private Vector usage;
 
   /* ---------------- Methods ---------------- */
   private ImageCache() {
     cache = new Hashtable();
+    usage = new Vector();
   }
 
   public static synchronized ImageCache getInstance() {
@@ -29,7 +35,14 @@
     if (TextUtils.isBlank(fileId)) {
       return null;
     }
-    Image image = (Image) cache.get(fileId);
+    Image image;
+    synchronized (cache) {
+      image = (Image) cache.get(fileId);
+      if (image != null) {
+        // A hit makes this the most recently used image.
+        touch(fileId);
+      }
+    }
     if (image == null) {
       if (fileId.startsWith("+")) {
         image = loadImage(fileId.substring(1));
@@ -43,14 +56,8 @@
       }
       // With put false the image is returned but not kept, so the next call loads it again.
       if (image != null && put) {
-        synchronized (cache) {
-          // The table is emptied rather than trimmed: a put that finds 101 entries clears them all
-          // before adding.
-          if (cache.size() > 100) {
-            cache.clear();
-          }
-          cache.put(fileId, image);
-        }
+        // A full table drops only its least recently used entries to make room.
+        store(fileId, image);
       }
     }
     return image;
@@ -76,10 +83,13 @@
   }
 
   public void removeImage(String fileId) {
+    String grayId = new StringBuffer("+").append(fileId).toString();
     synchronized (cache) {
       cache.remove(fileId);
+      usage.removeElement(fileId);
       // Also drops the grey variant stored under the "+" key.
-      cache.remove(new StringBuffer("+").append(fileId).toString());
+      cache.remove(grayId);
+      usage.removeElement(grayId);
     }
     new StringBuffer("removeImage=").append(fileId).append(";remain=").append(cache.size()).toString();
   }
@@ -88,9 +98,39 @@
     if (TextUtils.isBlank(fileId) || image == null) {
       return;
     }
+    // Images handed in from outside count against the same limit as loaded ones.
+    store(fileId, image);
+  }
+
+  private void store(String fileId, Image image) {
     synchronized (cache) {
+      if (!cache.containsKey(fileId)) {
+        // Make room by dropping the images that have gone longest without being asked for. The
+        // table never holds more than MAX_IMAGES entries.
+        while (cache.size() >= MAX_IMAGES && !usage.isEmpty()) {
+          evictOldest();
+        }
+      }
       cache.put(fileId, image);
-    }
+      touch(fileId);
+    }
+  }
+
+  // Moves the key to the most recently used end. Callers hold the cache lock.
+  private void touch(String fileId) {
+    int last = usage.size() - 1;
+    if (last >= 0 && fileId.equals(usage.elementAt(last))) {
+      return;
+    }
+    usage.removeElement(fileId);
+    usage.addElement(fileId);
+  }
+
+  // Drops the least recently used image. Callers hold the cache lock.
+  private void evictOldest() {
+    Object oldest = usage.elementAt(0);
+    usage.removeElementAt(0);
+    cache.remove(oldest);
   }
 
   private static Image toGrayscale(Image image) {
